Movement records loaded from the local cache carry the stored profile picture bytes, but nothing can read them back out, so the cached avatar is effectively thrown away. Callers also cannot tell whether any picture bytes are held at all. There is a second problem: when a record's profile picture url is changed, the bytes cached for the old picture stay attached and would be treated as belonging to the new one. Cached picture data should be readable, it should be easy to check whether usable bytes are present, and it should be dropped when the url really changes.

Today the payload field is private and has only a setter. The database helper restores a movement from a cursor, reads the profilePictureBlob column and hands it to setPayload, right after setting the profile picture url. Because the class offers no way to read payload, that work goes nowhere. An adapter that wants to show a cached avatar instead of fetching profilePictureUrl again has nothing to call.

The missing getter is the obvious gap, but it is not the only one. The field describes the picture at profilePictureUrl, yet setProfilePictureUrl simply overwrites the url and leaves payload alone. Suppose a record was restored with url "a.png" and a 1024-byte blob, and is then pointed at "b.png". It keeps the 1024 bytes of the old picture. Once payload becomes readable, that stale pairing turns into a visible bug: the old face would appear under the new url. Adding a reader without tying the bytes to the url would expose the problem rather than solve it.

So I plan three small things. First, a plain getter, getPayload, that returns the array as stored or null. Second, hasPayload, which is true only when the array is non-null and longer than zero. A SQL NULL blob comes back from cursor.getBlob as null, and an empty blob comes back as a zero-length array. Neither is something a caller can decode into an image, so both should count as nothing cached. Third, setProfilePictureUrl clears payload when the new url differs from the current one.

For the comparison I use TextUtils.equals, which the file already has through its TextUtils import and which handles null on either side. Setting the same url again, including null over null, keeps the bytes. Going from "a.png" to null or to "b.png" drops them. I considered clearing payload on every call to the setter. That is simpler, but it would throw away good bytes whenever code re-applies an unchanged url, which defeats the point of caching.

Order of calls matters here, and it works out for the existing loader. The database helper calls setProfilePictureUrl before setPayload, so by the time the blob is stored the url is already final and nothing clears it. The reverse order would lose the blob, and I say so in the setPayload comment so that later callers set the url first. I do not reorder anything, and I do not try to make the clearing smarter, for example by remembering which url the bytes came from. That would need another field and a second setter signature for a case no current caller has.

Records parsed from the network go through buildDescriptor. There the accessors write the package-private fields directly and never touch the setter, and payload has no accessor at all. Parsed records therefore start with payload null and hasPayload false, and the url-change rule does not interfere with parsing. I want the buildDescriptor comment to state that payload is not among the mapped fields, because a reader might otherwise wonder why the new getter never returns anything for fresh server data.

I am deliberately not making defensive copies of the array in the getter or the setter. The blob can be sizable, the class elsewhere stores and returns references as they are, and copying would double memory on every list bind for no clear gain. The getter's comment says it returns the bytes as stored. I also leave the nine-key descriptor, the request methods and the stored column names untouched. The change reads and invalidates what is already kept, and it changes no format that the server or the database relies on.

The class header comment currently says payload is set only through setPayload. That stays true, but it now undersells the field, so I extend it. It should say that payload holds the cached profile picture bytes, that getPayload reads them back, and that a url change through the setter drops them. The field gets its own short comment for the same reason.

Existing callers keep working. The database helper's setPayload call and its ordering are unchanged in effect. The adapter's check of getProfilePictureUrl with TextUtils.isEmpty reads the same value as before, because the setter still assigns the url exactly as given. Only payload can now be cleared, and no existing code reads it.

A test should pin down a few cases. A fresh Movement has hasPayload false and getPayload null. After setProfilePictureUrl("a.png") and then setPayload with three bytes, getPayload returns that same array and hasPayload is true. A zero-length array gives hasPayload false while getPayload still returns it. A further setProfilePictureUrl("a.png") keeps the bytes. setProfilePictureUrl("b.png") or setProfilePictureUrl(null) leaves getPayload null, and getProfilePictureUrl returns the new value.

@@ -2,8 +2,9 @@
  * Holds one movement record and offers three static ways to fetch pages of them. Each request
  * method builds its RequestParams, hands them to a GET request class with the page callback and
  * executes it at once. That request unpacks a MovementListResponse and calls onPage.
- * buildDescriptor maps nine fields when parsing records, while payload is set only through
- * setPayload.
+ * buildDescriptor maps nine fields when parsing records, while payload, the cached bytes of the
+ * profile picture, is set only through setPayload and read back through getPayload. Changing the
+ * profile picture url through its setter drops a payload that belonged to the old url.
  */
 package cn.telvebex.gamecommunity.api2;
 
@@ -27,6 +28,10 @@
     Date createTime;
     int type;
     String typeImgUrl;
+    /**
+     * Cached bytes of the picture at profilePictureUrl, or null when none are held. Never filled
+     * while parsing records; see setPayload and setProfilePictureUrl.
+     */
     private byte[] payload;
     private boolean enabled = false;
 
@@ -69,7 +74,8 @@
 
     /**
      * The descriptor's newEntity creates a blank Movement, and each accessor casts the model and
-     * writes one package-private field.
+     * writes one package-private field. payload has no accessor, so parsed records start without
+     * cached picture bytes.
      */
     public static EntityDescriptor buildDescriptor() {
         EntityDescriptor temp = new MovementDescriptor(Movement.class,
@@ -105,8 +111,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the cached bytes of the current profile picture. Set the url first, since a later
+     * change of url drops these bytes again.
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the cached profile picture bytes as stored, or null when none are held.
+     */
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    /**
+     * True only when cached bytes are held and they are not empty, so a null or zero-length blob
+     * both count as nothing cached.
+     */
+    public boolean hasPayload() {
+        return payload != null && payload.length > 0;
     }
 
     public String getTypeImgUrl() {
@@ -138,6 +163,10 @@
     }
 
     public void setProfilePictureUrl(String profilePictureUrl) {
+        // Bytes cached for another picture would be shown under the new url, so they are dropped
+        // whenever the url really changes. Setting the same url again keeps them.
+        if (!TextUtils.equals(this.profilePictureUrl, profilePictureUrl))
+            payload = null;
         this.profilePictureUrl = profilePictureUrl;
     }
 
